Both tests for the multi-code scan page carry their own copy of the steps that navigate to the route and build the page from the recorded intent, and only one copy explains them. Keep those steps and their explanation in one place, with both tests checking what they check today.

Each test contains the same three statements: build a plain `Activity` as the caller, navigate to `/study2/multi` from it, then build `ScanMultiActivity` from the caller's `nextStartedActivity`. The comment saying that navigation only records an intent stands in `pickedCodeOpensTheLinkTheServerResolvesItTo`, while `frameWithNoCodeShowsTheFailDialog` runs the same sequence without a word. A change to the route would have to be made twice, and someone reading only the second test has to work out for themselves why `caller` exists.

I move the sequence into a private function, `openPage()`, which returns the `ScanMultiActivity`. The comment moves with it and stays accurate, because the line after the navigation is still the one that reads the intent back. I prefer this to opening the page in the `@Before` method: the first test calls `server.answerByPath` before it opens the page, and a shared setup step would reverse that order. It would also turn `page` into a `lateinit` field for no gain. The function returns the page and not the scan fragment, because the first test also needs the page itself, to wait on `isFinishing`. The `scanner` lookup therefore remains a single statement in each test, next to the code that uses it.

`caller` becomes local to the function. That is safe because each test uses it only to navigate and to supply the recorded intent. Every call builds a new caller and a new page, so the tests share no activity through the function.

For the route `/study2/multi`, the present lines record an intent on `caller` and pass it to `buildActivity`, so the page receives whatever extras the route put there. `openPage()` passes on the same intent in the same order, so `page` comes back set up exactly as before. If navigation recorded no intent, both forms would hand a null intent to `buildActivity`. No new test is needed: the two existing ones exercise the function, and their assertions stay as they are.

@@ -53,15 +53,20 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the scan page through its route, from a fresh caller activity. */
+    private fun openPage(): ScanMultiActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Navigation only records a started intent on the caller; the next line reads that intent
+        // back and builds the page from it, so the route's extras reach the page.
+        ARouter.getInstance().build("/study2/multi").navigation(caller)
+        return Robolectric.buildActivity(ScanMultiActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun pickedCodeOpensTheLinkTheServerResolvesItTo() {
         server.answerByPath(mapOf("/news-service/books/qrcode/toUrl" to
             """{"code":0,"msg":"","data":{"link":"https://book.example/q/77","destLink":"https://book.example/audio/77"}}"""))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Navigation only records a started intent on the caller; the next line reads that intent
-        // back and builds the page from it, so the route's extras reach the page.
-        ARouter.getInstance().build("/study2/multi").navigation(caller)
-        val page = Robolectric.buildActivity(ScanMultiActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage()
         // single() fails the test unless the page holds exactly one scan fragment.
         val scanner = page.supportFragmentManager.fragments.filterIsInstance<ScanMultiFragment>().single()
 
@@ -82,9 +87,7 @@
 
     @Test
     fun frameWithNoCodeShowsTheFailDialog() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/study2/multi").navigation(caller)
-        val page = Robolectric.buildActivity(ScanMultiActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage()
         val scanner = page.supportFragmentManager.fragments.filterIsInstance<ScanMultiFragment>().single()
 
         // An empty list of results must report false, meaning not handled.
